While a rental is active but its vehicle has not arrived yet, the onboarding already promises a made-up standard reward, then jumps to the real one. A package missing either its reward amount or its currency produces a mix of real and standard values, so the promised sum can be wrong. The same onboarding is also announced again when nothing in it has changed.

Stay idle until the rented vehicle is known. Treat amount and currency as one pair, using the standard reward when either is missing; the charge threshold keeps its own fallback. Announce the onboarding again only when its details or visibility change.

The onboarding makes a concrete promise to the driver: an amount, a currency and a charge threshold. Today `toInfo` builds that promise from whatever it receives, including an empty `Optional<RentedVehicle>`. With no vehicle, every safe call yields null and every field takes its fallback, so the result is a `Show` with 40, 4.0 and the currency of `Locale.GERMANY`. Nothing in that value says it is a placeholder, and a subscriber has no way to tell it from a real offer.

The window for this is real, because the show flag depends on the dismissal value, the city toggle and `observeIsInRental`, and none of these says that the vehicle has been loaded. The rental status and the vehicle come from two separate sources, so one can probably run ahead of the other. When the flag is true and the vehicle is still empty, the honest answer is that there is nothing to show yet, and `IdleState` already means that here. I want the empty case to map to idle instead of to a standard offer.

The second weakness is that the three fallbacks are independent. For the threshold this is harmless, since a percentage means the same on its own. An amount without its currency means nothing, though. Take a known vehicle whose package has threshold 30, currency PLN and no amount. The present code gives `Show(30, 4.0, PLN)`, which attaches a figure that goes with euros to a different currency and promises a much smaller sum. In the new code the pair counts only when both halves are present, so the same package gives 30, 4.0 and EUR. The reverse case, amount 5.0 with no currency, now gives 4.0 EUR where it gave 5.0 EUR, because I cannot know that the 5.0 was meant in euros.

I considered returning idle for an incomplete package too. That would hide the onboarding from drivers who see it today, and the existing fallbacks make it clear that a standard offer is intended when package details are missing. So a known vehicle without package info still gets 40, 4.0 and EUR, and only the absence of the vehicle itself means idle. Should the package info arrive in a later vehicle update, the offer still moves from the standard one to the real one. I accept that, because a vehicle without package info may be a lasting situation and waiting could then mean never showing anything.

The third issue is repetition, and it has two sources. Each emission of the vehicle repository becomes a fresh `Show`, whatever changed on the vehicle. Separately, `combineLatest` emits whenever any input emits, and `switchMap` resubscribes to the repository for each of those values, even when the combined flag is still true. Suppose the repository emits an empty value, then a vehicle with 30, 5.0 and PLN, then the same package again with some other vehicle detail changed. Today that gives `Show(40, 4.0, EUR)` followed by `Show(30, 5.0, PLN)` twice. Afterwards it gives `IdleState`, then `Show(30, 5.0, PLN)` once.

The tempting shortcut is a single `distinctUntilChanged` at the end of the whole chain. It would compare `Show` instances, which works only if `Show` has value equality, and that is something I would rather not rest on from here. Instead I compare a small private type, `Reward`, which is either `Unknown` or an `Offer` data class whose equality I control. Each variant knows which `VelmetroState` it turns into, so the conversion happens after the comparison and the mapper no longer has to speak in terms of the public state. The type also gets around RxJava refusing null items, which rules out mapping an empty vehicle to null.

A second `distinctUntilChanged` sits on the combined flag, before `switchMap`. Without it, a repeated true would open a new inner stream with its own fresh comparison, and the same offer would go out again. It also makes the comment about dropping the inner stream on each flag change literally correct. The consequence is that a repeated true no longer resubscribes to the repository, so later vehicle changes must come through the stream that is already open. A method called `observe` probably stays live like that, but it is worth confirming.

One repetition remains. If the flag goes from false to true while the vehicle is empty, the subscriber gets `IdleState` from the hidden branch and again from the waiting one. Both are the same object and carry no details, so I do not think that justifies another layer. The threshold is compared after `toInt`, so a change in a fraction the driver never sees does not trigger a new `Show` either.

For callers the shape stays as it is. The gas station panel interactor holds this class, and another interactor calls `dismiss()`; the constructor, the type of `state` and `dismiss()` keep their signatures. What they may notice is the later first `Show`, the corrected pair and fewer emissions. A return to idle is also new: if the vehicle becomes empty while the flag is true, the state goes back to `IdleState` rather than to the standard offer.

Tests should drive the inputs through subjects and pin the sequence of states. The cases that matter are an empty vehicle followed by a full one, a package missing only the amount, one missing only the currency, one missing only the threshold, and a vehicle with no package info. Two more should check that a repeated flag value and an unrelated vehicle update emit nothing. A last one should turn the flag false and then true again and expect the offer anew, since each new inner stream starts its comparison afresh.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the onboarding is shown and with which reward details. The stored dismissal
  * flag, a city feature toggle and the driver's rental status combine into one show flag. The gate
- * then switches to either a single idle state or a stream of Show values built from the rented
- * vehicle. Calling dismiss stores true, which turns the flag false whenever storage emits it.
+ * then switches to either a single idle state or a stream built from the rented vehicle: idle
+ * while no vehicle is known, and one Show for each change of its reward details. Calling dismiss
+ * stores true, which turns the flag false whenever storage emits it.
  */
 package velmetro.onboarding
 
@@ -31,7 +32,8 @@
 
     /**
      * defer builds the combined chain separately for each subscriber at subscribe time, not when
-     * this object is constructed.
+     * this object is constructed. Show comes only once a rented vehicle is known, and again only
+     * when its reward details or the show flag change.
      */
     val state: Observable<VelmetroState> = Observable.defer {
         createState(currentCityFeatureTogglesProvider, cowDriverState)
@@ -39,8 +41,9 @@
 
     /**
      * Shown only when all three inputs hold. An empty stored value reads as null, and != true
-     * counts that as not dismissed. switchMap drops the previous inner stream on each flag change,
-     * so vehicle updates stop once the flag turns false.
+     * counts that as not dismissed. A repeated flag value is ignored, so the running inner stream
+     * is kept. switchMap drops the previous inner stream on each flag change, so vehicle updates
+     * stop once the flag turns false.
      */
     private fun createState(
         currentCityFeatureTogglesProvider: FeatureToggles,
@@ -52,7 +55,9 @@
             cowDriverState.observeIsInRental()
         ) { dismissed, isEnabled, isInRental ->
             dismissed.component1() != true && isEnabled && isInRental
-        }.switchMap(gate::toVelmetroState)
+        }
+            .distinctUntilChanged()
+            .switchMap(gate::toVelmetroState)
 
     fun dismiss() {
         repository.put(true)
@@ -60,30 +65,51 @@
 
     private class VelmetroGate(private val rentedVehicleRepository: RentedVehicleRepository) {
         /**
-         * When hidden, emits IdleState once; when shown, maps each rented-vehicle update to a
-         * fresh Show.
+         * When hidden, emits IdleState once; when shown, follows the rented vehicle and emits only
+         * when the reward it carries differs from the previous one.
          */
-        fun toVelmetroState(show: Boolean) = if (show)
-            rentedVehicleRepository.observe().map(RewardInfoMapper::toInfo)
+        fun toVelmetroState(show: Boolean): Observable<VelmetroState> = if (show)
+            rentedVehicleRepository.observe()
+                .map(RewardInfoMapper::toReward)
+                .distinctUntilChanged()
+                .map(Reward::toState)
         else Observable.just<VelmetroState>(IdleState)
 
+        /**
+         * What is known about the reward. Compared by value to skip updates that change nothing.
+         */
+        private sealed class Reward {
+            abstract fun toState(): VelmetroState
+
+            object Unknown : Reward() {
+                override fun toState() = IdleState
+            }
+
+            data class Offer(
+                val lowFuelSocThreshold: Int,
+                val rewardAmount: Double,
+                val currencyCode: Currency,
+            ) : Reward() {
+                override fun toState() = Show(lowFuelSocThreshold, rewardAmount, currencyCode)
+            }
+        }
 
         private object RewardInfoMapper {
-            fun toInfo(vehicle: Optional<RentedVehicle>): Show {
-                val rentedVehicle = vehicle.component1()
-                // With no rented vehicle or no package info, each field falls back on its own to
-                // 4.0, 40 or the currency of Locale.GERMANY.
-                val rewardAmount = rentedVehicle?.packageInfo?.rewardAmount ?: 4.0
+            private val defaultOffer = Reward.Offer(40, 4.0, Currency.getInstance(Locale.GERMANY))
+
+            fun toReward(vehicle: Optional<RentedVehicle>): Reward {
+                val rentedVehicle = vehicle.component1() ?: return Reward.Unknown
+                val packageInfo = rentedVehicle.packageInfo
                 val lowFuelSocThreshold =
-                    rentedVehicle?.packageInfo?.lowFuelSocThreshold?.toInt() ?: 40
-                val currencyCode =
-                    rentedVehicle?.packageInfo?.currencyCode ?: Currency.getInstance(Locale.GERMANY)
+                    packageInfo?.lowFuelSocThreshold?.toInt() ?: defaultOffer.lowFuelSocThreshold
+                // An amount means nothing without its currency, so both come from the package or
+                // both from the default offer. The threshold falls back on its own.
+                val rewardAmount = packageInfo?.rewardAmount
+                val currencyCode = packageInfo?.currencyCode
 
-                return Show(
-                    lowFuelSocThreshold,
-                    rewardAmount,
-                    currencyCode
-                )
+                return if (rewardAmount != null && currencyCode != null)
+                    Reward.Offer(lowFuelSocThreshold, rewardAmount, currencyCode)
+                else defaultOffer.copy(lowFuelSocThreshold = lowFuelSocThreshold)
             }
 
         }
